The left and right arrows over the scrolling row look like buttons, but they only show that more items exist. Tapping one does nothing of its own, which is awkward for anyone who finds dragging hard or uses a mouse or keyboard.

Tapping an arrow, or activating it from the keyboard, should scroll smoothly by about one page in its direction without skipping any item, however wide. The arrow should show the usual press feedback and take the tap itself instead of the item underneath. Dragging that starts on an arrow must still scroll the row, and screen readers should not meet extra unlabelled controls.

Both arrows are plain `Icon` calls with a painter and `contentDescription = null`. They carry no input handling, so a tap on one passes through to whatever lies below it in the list. The header comment says that each arrow fades in only while the list can scroll further its way, so an arrow always appears at a moment when a tap could do something useful. The state needed for the scroll is already a parameter, `state: LazyListState`, and it already drives the list.

The natural place for the behaviour is therefore the icon itself, through `clickable`, which brings press feedback and keyboard activation. The scroll is a suspending animation, so the composable needs a coroutine scope from `rememberCoroutineScope`. I don't want a callback parameter for this, because every caller would have to write the same scrolling code for a state that this component already holds. The signature stays as it is.

The distance needs some thought. Scrolling by exactly one viewport is the obvious choice, but it treats a partly visible item badly. Take a viewport of 1000 px, items 300 px wide and gaps of 20 px, with the list at its start. The items begin at 0, 320, 640 and 960, so the fourth one is cut off at the right edge. A scroll of 1000 would put it at -40, which means that it is never shown whole between the two positions. Scrolling by 960 puts it exactly at the start. Under the present code a tap on the arrow in that situation scrolls nothing at all.

Backwards is the mirror case. If the list has been scrolled by 1500 px with the same sizes, the fifth item starts at -220 and ends at 80. The distance is 1000 minus 80, which is 920, and the item then ends exactly at the right edge of the viewport. If no item is cut off on the relevant side, one whole viewport is right in either direction, because everything on screen has already been seen in full.

An alternative is `animateScrollToItem` with the index of the cut-off item. It fails for an item wider than the viewport: when a 2500 px item sits at offset 0, the target is the item that is already at the start, so the tap would leave the list where it is. With a pixel distance the same item gives 0, and I can fall back to one viewport, so the first tap moves 1000 px into it. On the next tap its offset is -1000, the computed distance is negative, and the same fallback applies. The fallback test is therefore "not greater than zero", and the backward calculation needs it too.

Making the icon clickable has a side effect. It sits in an overlay on top of the list, so once it accepts pointer input, touches on it stop reaching the `LazyRow` beneath. For taps that is what we want. For drags it would be a regression, since a swipe often begins near the edge, exactly where the arrow is. I give the arrows a `scrollable` modifier bound to the same `state`, outside `clickable`, so a drag still moves the list and a short press still counts as a tap. `ScrollableDefaults.reverseDirection` supplies the drag direction, which keeps it correct for right-to-left layouts as well.

Accessibility needs a decision too. A clickable icon with no description would be announced as an unnamed control. I have no known string resource for a label, and the list should already expose its own scroll actions to accessibility services, so I clear the arrows' semantics with `clearAndSetSemantics`. That modifier has to come before `scrollable` and `clickable` in the chain, because it clears what follows it.

Repeated taps need no extra bookkeeping. The distance is read from `layoutInfo` when the launched block runs, not during composition, so it reflects the current position and adds no recomposition while scrolling. A second tap during an animation takes over from the first and measures from wherever the list has got to. Near either end, a distance that overshoots simply stops at the end of the content.

Tests should pin down the two distances through real taps: a forward tap with a cut-off last item brings that item to the start, a backward tap brings a cut-off first item to the end, and an item wider than the viewport still advances. They should also check that a drag starting on an arrow moves the list, that the item under a showing arrow does not receive the tap, and that the arrows add no nodes with a click action to the semantics tree.

@@ -2,13 +2,19 @@
  * Shows a horizontally scrolling list with left and right arrow icons laid over its edges, each of
  * which fades in only while the list can scroll further in that direction. The caller's items go
  * straight into a LazyRow, and the same LazyListState drives both the scrolling and the visibility
- * of the arrows. The caller can pass in a state to read or control the scroll position elsewhere.
+ * of the arrows. Tapping an arrow scrolls the list by about one page in that direction. The caller
+ * can pass in a state to read or control the scroll position elsewhere.
  */
 package app.cyvovel.common.ui.scrollable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,10 +25,32 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.cyvovel.android.R
+import kotlinx.coroutines.launch
+
+// Pixels to scroll forward so that the item cut off at the end of the viewport moves to its start.
+// Falls back to one whole viewport when no item is cut off, or when the item is so wide that it
+// already reaches the start.
+private fun LazyListState.forwardPageDistance(): Int = with(layoutInfo) {
+    val viewport = viewportEndOffset - viewportStartOffset
+    val cutOff = visibleItemsInfo.lastOrNull { it.offset + it.size > viewportEndOffset }
+    val distance = cutOff?.let { it.offset - viewportStartOffset } ?: viewport
+    if (distance > 0) distance else viewport
+}
+
+// The mirror image: the item cut off at the start of the viewport moves to its end.
+private fun LazyListState.backwardPageDistance(): Int = with(layoutInfo) {
+    val viewport = viewportEndOffset - viewportStartOffset
+    val cutOff = visibleItemsInfo.firstOrNull { it.offset < viewportStartOffset }
+    val distance = cutOff?.let { viewportEndOffset - (it.offset + it.size) } ?: viewport
+    if (distance > 0) distance else viewport
+}
 
 @Composable
 fun LazyIndicatorRow(
@@ -30,6 +58,20 @@
     state: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+
+    // A clickable arrow keeps touches from the list below it, so it scrolls the same state when
+    // dragged. Its semantics are cleared because the list has its own accessibility scroll actions.
+    val arrowModifier = Modifier
+        .clearAndSetSemantics { }
+        .scrollable(
+            state = state,
+            orientation = Orientation.Horizontal,
+            reverseDirection = ScrollableDefaults.reverseDirection(
+                LocalLayoutDirection.current, Orientation.Horizontal, false
+            )
+        )
+
     // The 24dp side padding applies to both the list and the overlay, so the arrows sit inside the
     // padded area over the outermost items.
     Box(
@@ -60,7 +102,12 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_left),
-                        contentDescription = null
+                        contentDescription = null,
+                        modifier = arrowModifier.clickable {
+                            scope.launch {
+                                state.animateScrollBy(-state.backwardPageDistance().toFloat())
+                            }
+                        }
                     )
                 }
             }
@@ -73,7 +120,12 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null
+                        contentDescription = null,
+                        modifier = arrowModifier.clickable {
+                            scope.launch {
+                                state.animateScrollBy(state.forwardPageDistance().toFloat())
+                            }
+                        }
                     )
                 }
             }
